The pick-up cards and the pending disbursement card give a screen reader too little to work with. Their icon or illustration is only a drawable id, with no way to supply a description. Sender, amount, claim and control number come only as separate labels and values, so they may be read apart, and a long control number may be read as one huge number.

Let these states carry an optional image description. Let the pick-up states provide each row as one readable phrase, with the control number spelled out character by character. Existing callers must keep compiling, and visible texts must stay as they are.

The view states here hold everything a card needs for drawing, but little that helps someone who listens to it. `GeneratingPickUpViewState` and `CashReadyForPickUpViewState` each have an `icon`, and `DisbursementPendingCardViewState` has an `illustration`. All three are plain `Int` resource ids. Nothing next to them says what the picture means, so whatever draws the card has to invent a description or treat the picture as decoration.

The rows have a similar gap. `senderText` and `senderValue` are independent strings, and so are the amount, claim and control-number pairs. If each string is drawn as its own text element, a screen reader probably stops on the label and then separately on the value. The control number is worse, because a speech engine can pronounce a long run of digits as a single quantity. Someone who has to repeat that number at a pick-up counter needs the single characters.

I want the description to be data on the state, because the code that chooses the drawable also knows what it depicts. A nullable field with a default of null fits well: null is also what Compose takes as the content description of a decorative image. For the two pick-up states the type is `String?`, in line with their other texts. For the pending state it is `DisplayText?`, because its comment promises that every text there is a `DisplayText`, and that promise should stay true.

The row phrases should not be further constructor fields. They follow entirely from the label and the value, so asking callers for them would invite phrases that disagree with what is on screen. I compute them in getters. The sender and amount phrases are needed by both pick-up states, so they belong in a small interface, `PickUpSpokenTexts`, which both implement by overriding the four strings they already have. The claim and control-number phrases exist only on `CashReadyForPickUpViewState` and stay in its body.

I considered a new card state for accessible content and rejected it. `LpsDisbursementCardContentViewV2` branches over the states with `is` checks, and another subtype of `LpsDisbursementCardV2ViewState` could leave such a `when` incomplete. `PickUpSpokenTexts` therefore does not extend the view state. It is a second supertype of two existing classes, so the set of states to cover does not grow.

Compatibility rests on where the new fields go. `LpsDisbursementCardViewModelV2Impl` builds `CashReadyForPickUpViewState` and `DisbursementPendingCardViewState`, and other code builds `GeneratingPickUpViewState` too. With each new field last and defaulted to null, both positional and named calls still compile, and the existing component positions do not move. The new fields do take part in data class equality, which is right: a changed description is a changed state. For callers that leave them out, both sides hold null and comparisons come out as before.

Take a ready card with `senderText` "Sender", `senderValue` "Ana", `controlNumberText` "Control number" and `controlNumberValue` "4821 7730". Today the state offers only those four separate strings. Afterwards it still offers them unchanged, and in addition `senderSpokenText` is "Sender Ana" and `controlNumberSpokenText` is "Control number 4 8 2 1 7 7 3 0". I join label and value with a plain space rather than a colon or comma, because a label may already end in punctuation, and "Sender: Ana" reads properly while a doubled mark would not.

Some inputs need a decision. Whitespace inside the control number is dropped before the characters are spaced out, otherwise a grouped number would get uneven gaps. Hyphens and letters are kept, so "AB-12" becomes "A B - 1 2" and nothing the customer might need disappears. An empty control number leaves only the label followed by a space, which is harmless. The state also has `controlNumberHiddenText`, but it has no flag for whether the number is currently concealed. `controlNumberSpokenText` always contains the real number, so a card that is showing the hidden text must not announce it. Its comment should say so.

A test should pin down the exact phrases for both pick-up states, the spelled-out control number with and without inner whitespace, and that `controlNumberValue` itself is untouched. It should also construct all three image states without a description and expect null. The drawing code still has to pick these values up for users to benefit, and that wiring has to be checked separately in the composables. The comment at the top of the file should mention the screen-reader texts, since it summarises what the states contain.

@@ -2,7 +2,8 @@
  * Lists the states the V2 disbursement card can take, as a sealed interface so that a when over it
  * must cover each case. Two states are data objects with no fields. The rest are data classes
  * whose fields are plain strings or DisplayText values, plus drawable resource ids where an image
- * is shown.
+ * is shown. States with an image can also carry a description of it for screen readers, and the
+ * two pick-up states derive a phrase to be read out for each of their label/value rows.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
@@ -17,14 +18,15 @@
         @DrawableRes val icon: Int,
         val title: String,
         val channelName: String,
-        val senderText: String,
-        val senderValue: String,
-        val amountText: String,
-        val amountValue: String,
+        override val senderText: String,
+        override val senderValue: String,
+        override val amountText: String,
+        override val amountValue: String,
         val amountDueText: String,
         val viewDetailsText: String,
         val viewDetailsClickableText: String,
-    ) : LpsDisbursementCardV2ViewState
+        override val iconDescription: String? = null,
+    ) : LpsDisbursementCardV2ViewState, PickUpSpokenTexts
 
     /**
      * Only title accepts any DisplayText; the three texts below must specifically be
@@ -45,13 +47,14 @@
 
     /**
      * Unlike the other card states, every text here is a DisplayText, and the illustration is a
-     * drawable resource id.
+     * drawable resource id. A null illustrationDescription marks the illustration as decorative.
      */
     data class DisbursementPendingCardViewState(
         val title: DisplayText,
         val description: DisplayText,
         val cashoutButtonText: DisplayText,
-        @DrawableRes val illustration: Int
+        @DrawableRes val illustration: Int,
+        val illustrationDescription: DisplayText? = null
     ): LpsDisbursementCardV2ViewState
 
     /**
@@ -62,21 +65,48 @@
         @DrawableRes val icon: Int,
         val title: String,
         val channelName: String,
-        val senderText: String,
-        val senderValue: String,
-        val amountText: String,
-        val amountValue: String,
+        override val senderText: String,
+        override val senderValue: String,
+        override val amountText: String,
+        override val amountValue: String,
         val amountDueText: String,
         val claimText: String,
         val claimValue: String,
         val controlNumberText: String,
         val controlNumberValue: String,
-        val controlNumberHiddenText: String
-    ) : LpsDisbursementCardV2ViewState
+        val controlNumberHiddenText: String,
+        override val iconDescription: String? = null
+    ) : LpsDisbursementCardV2ViewState, PickUpSpokenTexts {
+        val claimSpokenText: String get() = "$claimText $claimValue"
+
+        /**
+         * Spells out the real control number character by character, so that it is not read as one
+         * large number. Not to be announced while controlNumberHiddenText is shown instead.
+         */
+        val controlNumberSpokenText: String
+            get() = controlNumberValue.filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(separator = " ", prefix = "$controlNumberText ")
+    }
 
     data class DisbursementFailedCardViewState(
         val title: String,
         val description: String,
         val contactUsButtonText: String
     ): LpsDisbursementCardV2ViewState
+
+    /**
+     * What both pick-up states offer to screen readers; not a card state itself. A null
+     * iconDescription marks the icon as decorative. Each spoken text joins the label and value of
+     * one row so that they are read together.
+     */
+    sealed interface PickUpSpokenTexts {
+        val iconDescription: String?
+        val senderText: String
+        val senderValue: String
+        val amountText: String
+        val amountValue: String
+        val senderSpokenText: String get() = "$senderText $senderValue"
+        val amountSpokenText: String get() = "$amountText $amountValue"
+    }
 }
